A caller that already holds a report's parameter values cannot simply run the report with them, or fetch its filter for them. It has to store the values in a separate request first and then send back the id it received. Values sent directly with either request are silently ignored. Both requests should accept the values themselves, while requests that send an id keep working exactly as today.

For parameter values, both getFilter and excuteExtReport read only paramCacheId from the request and hand it to the domain. The comment in excuteExtReport says that this id refers to values stored earlier through cacheParamValues, so a caller with fresh values needs one request to store them and a second to use them. If it puts paramValues into the second request instead, neither handler looks at that key, and the domain receives a null id with no hint that the values were dropped.

I want the handlers to do the storing themselves when values arrive without an id. The domain already offers cacheParamValues, which takes the raw string and returns an id, and both domain calls already take such an id. A small private method that turns the request map into an id therefore covers both handlers, and the domain signatures stay as they are. The alternative is a second pair of domain calls that take raw values, but that would create another route for parameters to enter a report, and the two routes could drift apart.

Precedence has to be settled when both keys are present. The id wins, because callers that send one today must get the same result even if they also happen to send paramValues. I test for null only, so an empty paramCacheId is still passed on as an empty string, as it is now. When neither key is present the method returns null, which is also what the domain gets today. The one visible difference is for a request with paramValues and no id: the values now count. With pageId "p1" and paramValues "{}", the present lines call the domain with "p1" and null. The new lines store "{}" first and call it with "p1" and the returned id. With pageId "p1" and paramCacheId "c1", both call it with "p1" and "c1" and store nothing.

Storing can fail, so the lookup belongs inside the existing try blocks, where any exception becomes an error response through ResponseUtil.output like every other failure there. In excuteExtReport it runs after the isPreview thread-local is set, and the finally block still removes that value if storing throws. The helper declares throws Exception because both callers catch that type anyway. Each request with direct values creates a new cached entry, just as the two-step route probably does. A caller that runs the same values repeatedly is therefore still better served by keeping an id.

The class is registered for the runtime request path, so these map keys are effectively its interface, and the method comments should mention the new one. A test should pin down four cases for each handler: id only, values only, both, and neither. It should check which id reaches the domain and that nothing is stored unless the id is absent and values are present. A further case should let the storing step throw and expect an error response, with isPreview cleared afterwards for the execution handler.

@@ -318,15 +318,16 @@
 	 * 获取筛选器
 	 * 
 	 * @param params
-	 *            pageId : 分页Id, paramCacheId : 缓存页面参数ID
+	 *            pageId : 分页Id, paramCacheId : 缓存页面参数ID,
+	 *            paramValues : 参数的json构成的字符串（未传paramCacheId时使用）
 	 * @return 响应数据
 	 */
 	@LongTimeServiceMethodAnnotation
 	public byte[] getFilter(Map<String, String> params) {
 		String pageId = params.get("pageId");
-		String paramCacheId = params.get("paramCacheId");
 		String schemaBiztagId = params.get("schemaBiztagId");
 		try {
+			String paramCacheId = resolveParamCacheId(params);
 			// schemaBiztagId may be null here; it is passed through as is.
 			FilterInfo filterInfo = getRuntimeDomain().getFilter(pageId, paramCacheId, schemaBiztagId);
 			return ResponseUtil.output(new ResponseSuccessWrap(filterInfo));
@@ -539,20 +540,40 @@
 	}
 
 	/***
+	 * 获取参数缓存ID，未传缓存ID但直接传了参数值时，先缓存参数值
+	 * 
+	 * @param params
+	 *            paramCacheId : 缓存页面参数ID, paramValues : 参数的json构成的字符串
+	 * @return 参数缓存ID，两者都未传时为null
+	 * @throws Exception */
+	private String resolveParamCacheId(Map<String, String> params) throws Exception {
+		String paramCacheId = params.get("paramCacheId");
+		String paramValues = params.get("paramValues");
+		// An id in the request always wins, even an empty one; values sent next to it are
+		// ignored.
+		if (paramCacheId != null || paramValues == null) {
+			return paramCacheId;
+		}
+		return getRuntimeDomain().cacheParamValues(paramValues);
+	}
+
+	/***
 	 * 执行扩展报表
 	 * 
 	 * @param params
-	 *            pageId : 分页Id, paramCacheId : 缓存页面参数ID, isPreview ： 是否预览
+	 *            pageId : 分页Id, paramCacheId : 缓存页面参数ID, isPreview ： 是否预览,
+	 *            paramValues : 参数的json构成的字符串（未传paramCacheId时使用）
 	 * @return 响应数据
 	 */
 	@RptExecServiceMethodAnnotation
 	public byte[] excuteExtReport(Map<String, String> params) {
 		String pageId = params.get("pageId");
-		String paramCacheId = params.get("paramCacheId");
 		String isPreview = params.get("isPreview");
 		try {
 			ThreadLocalUtil.set("isPreview", Boolean.parseBoolean(isPreview));
-			// paramCacheId refers to values stored earlier through cacheParamValues.
+			// paramCacheId refers to values stored earlier through cacheParamValues, or to the
+			// paramValues of this request, which are stored here.
+			String paramCacheId = resolveParamCacheId(params);
 			ReportInfo reportInfo = getRuntimeDomain().excuteExtReport(pageId, paramCacheId);
 			return ResponseUtil.output(new ResponseSuccessWrap(reportInfo));
 		} catch (Exception e) {
